When ring effects are built from settings together with a list of ring positions, the list has to hold at least one entry. With an empty list, the first setting that resolves to a single SKU fails with an index error, even though that setting or its mask often already says which finger the ring belongs on. An empty list should mean "no override": the ring goes where it would go if no positions were passed at all. Results for callers that do supply positions, and for building without a position list, must stay as they are.

buildRingEffectsWithPosition places its single-SKU effect with list2.get(0). The Javadoc states the consequence outright: list2 must be non-empty whenever a single SKU resolves. So an empty list, which reads naturally as having no wish about the finger, ends in an IndexOutOfBoundsException from the list. By then the setting, its mask entry and its pattern record are all in hand, so nothing is missing except the choice of finger.

The sibling buildRingEffects already knows how to make that choice. It takes the ringPosition of a RingParameter if the setting carries one, otherwise RingPosition.of applied to the mask's attr_position, otherwise RingPosition.RING_FINGER when there is no mask. That is the sensible meaning for an empty list too. The trouble is that the rule sits inside a conditional that spells out the whole EffectBuilder chain twice, with only the final ringPosition call differing, so the other method has no way to use it.

I therefore pull the rule into one small private static method, positionForSetting, which takes the setting and the mask entry. buildRingEffects calls it always, and buildRingEffectsWithPosition calls it only when list2 is empty. The two branches in buildRingEffects use the same object path, the same two ratios and the same config, so they collapse into a single chain without altering what is built. Copying the conditional into the second method would be a smaller step, but it would leave two versions of the finger rule that could drift apart.

I also consider having buildRingEffectsWithPosition hand the whole list over to buildRingEffects when list2 is empty. That is short, but it splits the method into two paths for the sake of one argument, and the fallback is then harder to see at the point where the position is set. Falling back to RING_FINGER directly is worse: it would ignore a RingParameter that names another finger, and would make the same setting land differently depending on which method builds it.

Take a setting whose parameter is a RingParameter with ringPosition P, and an empty position list. Today the chain reaches list2.get(0) and throws; afterwards the effect is built at P. With a plain Parameter and a null mask entry, the same empty list gives RingPosition.RING_FINGER instead of the exception. With a list of Q and R, the result is Q before and after, whatever the setting says, because an explicit position still wins and only the first one counts.

Some edges stay as they are on purpose. A null list2 still fails once a single SKU is reached, since isEmpty is called on it just as get was; I treat only an empty list as a request for the default. The exception for settings that yield no effect is also separate from positions and keeps its message. I keep the position expression as the last argument of the chain, so the ratios and config are still read before it, and a failure there surfaces in the same order as now.

For callers, buildRingEffects gives identical positions, which matters because AbstractJewelryApplier uses it for one setting at a time. GalreTiaApplier2 and JewelryVtoHandler both pass lists through to buildRingEffectsWithPosition, and they gain the fallback without any change to their calls. Whether either of them rejects an empty list earlier, or pairs its size with the settings, still has to be checked; if so, the new behaviour would only be reached by calling the static method directly. The two Javadocs and the comment about the first element also need mending, because they describe the old requirement.

A test should pin the empty list in three cases: a RingParameter, a plain Parameter with a mask, and a plain Parameter without one, each compared with what buildRingEffects gives for the same settings. One more case should pass a non-empty list along with a RingParameter naming a different finger, and expect the list's first entry. These need pattern records behind the SKU lookup, so they probably have to run against a prepared database.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Builds ring effects in which each resolved single-SKU effect takes the first position in
-     * list2. At most one single-SKU effect is built, but set expansions that come before it are
-     * kept; if nothing was built, IllegalStateException is thrown. Example: settings [set A with 3
-     * items, sku B, sku C] give the 3 set effects plus B at list2.get(0), and C is never read.
-     * list2 must be non-empty whenever a single SKU resolves.
+     * Builds ring effects in which a resolved single-SKU effect takes the first position in list2,
+     * or the position its own setting asks for when list2 is empty (see positionForSetting). At
+     * most one single-SKU effect is built, but set expansions that come before it are kept; if
+     * nothing was built, IllegalStateException is thrown. Example: settings [set A with 3 items,
+     * sku B, sku C] and a non-empty list2 give the 3 set effects plus B at list2.get(0), and C is
+     * never read.
      */
     public static List<EffectBuilder> buildRingEffectsWithPosition(List<VtoSetting> list, List<RingPosition> list2) {
         ArrayList arrayList = new ArrayList();
@@ -128,12 +129,13 @@
             // then parsed with 0.0f passed as the fallback.
             String str = maskEntry != null && !maskEntry.attr_object_distance_ratio_back.isEmpty() ? maskEntry.attr_object_distance_ratio_back : patternTemplate.getExtraValue("object_distance_ratio_back");
             String string2 = maskEntry != null && !maskEntry.attr_object_distance_ratio_palm.isEmpty() ? maskEntry.attr_object_distance_ratio_palm : patternTemplate.getExtraValue("object_distance_ratio_palm");
-            // The ring position is always list2's first element, however many settings or
-            // positions there are.
+            // The ring position is list2's first element, however many settings or positions there
+            // are. An empty list2 overrides nothing and leaves the choice to the setting.
             arrayList.add(EffectBuilder.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid).objectPath(patternTemplate.getFirstObbPath())
                     .distanceRatioBack(TemplateConsts.parseFloatOr(str, 0.0f))
                     .distanceRatioPalm(TemplateConsts.parseFloatOr(string2, 0.0f))
-                    .objectConfig(patternTemplate.getExtraValue("object_config")).ringPosition(list2.get(0)).build());
+                    .objectConfig(patternTemplate.getExtraValue("object_config"))
+                    .ringPosition(list2.isEmpty() ? positionForSetting(setting, maskEntry) : list2.get(0)).build());
             // Stops after the first resolved single SKU, so each call builds at most one such
             // effect.
             break;
@@ -144,11 +146,22 @@
     }
 
     /**
+     * The ring position a setting asks for by itself: a RingParameter's ringPosition if there is
+     * one, otherwise the mask's attr_position, otherwise RING_FINGER when there is no mask.
+     * Example: a setting with a plain Parameter and a null maskEntry gets RingPosition.RING_FINGER.
+     */
+    private static RingPosition positionForSetting(VtoSetting setting, MakeupItem.MaskEntry maskEntry) {
+        VtoSetting.Parameter parameter = setting.parameter;
+        if (parameter instanceof RingParameter) {
+            return ((RingParameter)parameter).ringPosition;
+        }
+        return maskEntry != null ? RingPosition.of(maskEntry.attr_position) : RingPosition.RING_FINGER;
+    }
+
+    /**
      * Resolves settings the same way as buildRingEffectsWithPosition, with the same stop after the
-     * first single SKU and the same exception on an empty result. The difference is that each
-     * single-SKU effect takes its position from the setting: a RingParameter's ringPosition if
-     * there is one, otherwise the mask's attr_position, otherwise RING_FINGER when there is no
-     * mask.
+     * first single SKU and the same exception on an empty result. The difference is that the
+     * single-SKU effect always takes its position from positionForSetting.
      */
     public static List<EffectBuilder> buildRingEffects(List<VtoSetting> list) {
         ArrayList arrayList = new ArrayList();
@@ -171,21 +184,11 @@
             PatternRecord patternTemplate = RelatedPatternDao.getMaskRecords(YMKDatabase.getReadableDatabase(), string2).get(0);
             String string3 = maskEntry != null && !maskEntry.attr_object_distance_ratio_back.isEmpty() ? maskEntry.attr_object_distance_ratio_back : patternTemplate.getExtraValue("object_distance_ratio_back");
             String string = maskEntry != null && !maskEntry.attr_object_distance_ratio_palm.isEmpty() ? maskEntry.attr_object_distance_ratio_palm : patternTemplate.getExtraValue("object_distance_ratio_palm");
-            VtoSetting.Parameter parameter = setting.parameter;
-            // Example: a setting with a plain Parameter and a null pattern gets
-            // RingPosition.RING_FINGER; with a mask present, RingPosition.of(attr_position) is
-            // used instead.
-            EffectBuilder.Builder builder = parameter instanceof RingParameter
-                    ? EffectBuilder.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid).objectPath(patternTemplate.getFirstObbPath())
-                            .distanceRatioBack(TemplateConsts.parseFloatOr(string3, 0.0f))
-                            .distanceRatioPalm(TemplateConsts.parseFloatOr(string, 0.0f))
-                            .objectConfig(patternTemplate.getExtraValue("object_config")).ringPosition(((RingParameter)parameter).ringPosition)
-                    : EffectBuilder.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid).objectPath(patternTemplate.getFirstObbPath())
-                            .distanceRatioBack(TemplateConsts.parseFloatOr(string3, 0.0f))
-                            .distanceRatioPalm(TemplateConsts.parseFloatOr(string, 0.0f))
-                            .objectConfig(patternTemplate.getExtraValue("object_config"))
-                            .ringPosition(maskEntry != null ? RingPosition.of(maskEntry.attr_position) : RingPosition.RING_FINGER);
-            arrayList.add(builder.build());
+            arrayList.add(EffectBuilder.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid).objectPath(patternTemplate.getFirstObbPath())
+                    .distanceRatioBack(TemplateConsts.parseFloatOr(string3, 0.0f))
+                    .distanceRatioPalm(TemplateConsts.parseFloatOr(string, 0.0f))
+                    .objectConfig(patternTemplate.getExtraValue("object_config"))
+                    .ringPosition(positionForSetting(setting, maskEntry)).build());
             break;
         }
         if (arrayList.isEmpty()) throw new IllegalStateException("No valid ring VtoSetting");
